Every tap on a product's edit button that passes the editable check starts the edit screen, even when it comes straight after another tap. A quick double tap can therefore leave two edit screens for the same product, each holding its own copy of the product's values, and it is easy to save from the wrong one. We want a hurried repeat tap to open one edit screen only. A later, deliberate tap must still work, and the "not editable" message should keep appearing as it does now.

onClick has a single gate at present: if the list activity's selectedProduct is not editable, it shows the toast and leaves. Any other tap goes on to the call that starts the edit screen, with nothing that remembers whether a tap just before it did the same. The button stays tappable until the new screen covers the list, so a double tap can get through twice. Whether both screens really stack depends on how the edit activity is declared, which still has to be checked, but nothing in this handler prevents it.

This matters more here than for a screen that only displays something. The call hands over values read from selectedProduct at the moment of the tap, such as the group times, notice and delivery area. Two screens opened together start from the same values. If the user saves in the top one and lands on the other, that one probably still shows the old values, and saving there could put them back.

The remedy is a short window after an edit screen has been opened, during which another tap opens nothing. The obvious place for the timestamp is an instance field, but the list sets a new EditProductClickListener on a row's edit button, with that row's product. A per-instance time would miss a rebound row and would let two different rows open two screens in quick succession. The edited product also comes from the activity's shared selectedProduct and not from the row, so one time shared by all listeners fits better. Disabling the button is the other candidate, but then something has to enable it again when the user comes back, and this class has no hook for that.

I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock. The window is 800 milliseconds, long enough to cover a double tap and short enough that someone who returns from the edit screen and taps again is unlikely to notice it. Click callbacks run on the main thread, so a plain static long is sufficient. It starts at minus the interval, so the first tap is accepted whatever the clock reads.

Take taps at 50000 and 50150 on that clock with an editable product. Today both reach the start call. With the window, the first compares 50800 with 800, passes and stores 50000; the second compares 150 with 800 and is dropped. A tap at exactly 50800 gives 800, which is not below the limit, so it opens the screen. A dropped tap does not store its own time, so impatient tapping cannot keep pushing the window forward.

Order matters too. The editable check stays first, so a refused tap shows its toast every time and never uses up the window for a product that can be edited. The dropped tap leaves silently, because the screen the user asked for is already on its way, and it still calls onClickEventExit so that the instrumentation stays paired. A test should pin down one start for two rapid taps, including taps through two listener instances, a second start once the interval has passed, and a toast for each tap on a product that is not editable.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -20,6 +21,14 @@
 @NBSInstrumented
 class EditProductClickListener implements View.OnClickListener {
 
+	// Shortest time in milliseconds between two taps that each open the edit screen.
+	private static final long OPEN_INTERVAL_MS = 800;
+
+	// When the edit screen was last opened, on the SystemClock.elapsedRealtime() clock. It is
+	// shared by all rows, because each row has a listener of its own. Click callbacks run on the
+	// main thread, so plain access is enough.
+	private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
 	final ShopProductListActivity.ProductAdapter holder;
 	final OrderProductMeta productMeta;
 
@@ -31,11 +40,17 @@
 	@Override
 	public void onClick(View arg0) {
 		NBSActionInstrumentation.onClickEventEnter(arg0, this);
-		// The check reads the list activity's selectedProduct, which must be non-null. The early
+		// The check reads the list activity's selectedProduct, which must be non-null. Each early
 		// exit also calls onClickEventExit, so each instrumentation enter call stays paired with
 		// an exit.
 		if (!holder.activity.selectedProduct.isProductEditable()) {
 			holder.activity.showToast(R.string.product_can_not_eidt);
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
+		// A hurried repeat tap could open a second edit screen with its own copy of the same
+		// values, so it is dropped without a message.
+		if (!claimOpen()) {
 			NBSActionInstrumentation.onClickEventExit();
 			return;
 		}
@@ -55,4 +70,17 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Returns true and remembers the current time if the edit screen may be opened now. Returns
+	 * false, leaving the remembered time alone, if it was opened less than OPEN_INTERVAL_MS ago.
+	 */
+	private static boolean claimOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
 }
